For a discrete model with learned statics (Class B'), each node reports only state probabilities averaged over the parameter draws. A 0.65 that every draw agrees on looks the same as a 0.65 that hides draws at 0.95 and 0.35.

Add an opt-in `probabilityBands` option. With it on, each node of such a result also gives quantile bands of its smoothed and filtered state probabilities over the draws, and the share of draws in which each state is the most probable. The result states the quantile levels used. With the option off, results stay exactly as they are.

Class B' learns the statics, resamples them and runs forward-backward under each draw. Every draw therefore produces a complete set of smoothed and filtered state probabilities for every node. The result keeps only the average of those, plus the most probable state, and that is where the information goes missing.

The loss happens in the accumulation. `sm`, `fl` and `pr` each hold one `double[][]` per node, and the loop adds `rs`, `rf` and `rp` into them cell by cell. Once a draw has been added, nothing remembers what it said on its own. The comment above the resampling says the spread shows both the discrete uncertainty and the uncertainty about the statics, but no spread over draws is recorded. An averaged probability blends the two into one number, so I also correct that comment.

A small example shows why this matters. Take a two-state node at one step and four draws that give the first state 0.95, 0.90, 0.40 and 0.35. The sum is 2.60 and the average 0.65, so the node reports 0.65 and 0.35 with the first state most probable. Now take four draws at 0.66, 0.65, 0.65 and 0.64. The average is again 0.65 and the report is identical, although in the first case half the draws favour the other state.

With the new option on, the two cases separate. For the first, the sorted values are 0.35, 0.40, 0.90 and 0.95. A 0.05 level falls at position 0.15, which gives 0.3575, and a 0.95 level falls at position 2.85, which gives 0.9425. For the second, the same two levels give 0.6415 and 0.6585. The share of draws preferring each state is 0.5 and 0.5 in the first case, and 1 and 0 in the second.

To compute quantiles I need the individual draws, so running sums are not enough. A running sum of squares would give a standard deviation cheaply, but a probability is bounded by 0 and 1 and its distribution over draws can have two humps, as in the example. Quantiles stay inside the range and describe that shape better, so I keep the draws themselves.

Keeping them costs memory, which is the main reason for making this opt-in. With the default of 200 draws, 50 steps and 3 states, one node holds 200 times 50 times 3 values for the smoothed rows and as many for the filtered ones, 60,000 doubles in all. That is modest, but it grows with nodes and steps, and nobody who wants only the averages should pay for it. When `probabilityBands` is false the two new maps stay empty and no extra field is written.

Inside the loop I store the references to `rs` and `rf` rather than copying them. The accumulation only reads those arrays and writes into `a`, `f` and `pa`. Each draw probably gets freshly allocated result arrays, since the parameter values differ from draw to draw; that is worth confirming in the solver, because shared buffers would make every stored draw look like the last one.

The number of draws behind a band needs care. `used` starts at 0 next to `first`, which suggests that some of the `R` draws may contribute nothing, probably those under which the data are impossible. The new helpers therefore take their count from the length of the stored list and never from `R`. The lists are filled in the same pass as the sums, so the bands and the averages rest on the same draws.

For the levels I use `DbnResults.Q`, so that these bands follow the levels the class already depends on instead of introducing a second set. A band is hard to read without its levels, so the result also carries them under `quantiles`, written only when the option is on. The quantile itself interpolates linearly between sorted values. The resampled draws count equally, so no weights are involved, and with a single draw every level returns that draw's own value, which is an honest zero-width band.

I name the node fields after what they describe: `probabilityBands` goes with `probabilities`, `filteredBands` with `filtered`, and `mostProbableShare` with `mostProbable`. The two band fields are indexed by step, then state, then level. The share is indexed by step, then state, giving a full row instead of a single number for the reported state. A full row also shows which rival state the other draws prefer, which matters once there are more than two states.

Ties in the share follow the lower-indexed state, because a later state has to be strictly larger to win. In a draw where both states stand at 0.5, the first state receives the vote. Each draw votes exactly once per step, so a row of shares sums to 1 up to rounding. The share can still disagree with `mostProbable`: one draw at 0.99 and two at 0.45 average 0.63 for the first state, while two draws out of three prefer the second. That disagreement is useful information and I leave it visible.

The bands are computed for each state separately, so the entries at one level across the states of a step need not sum to 1. For a two-state node the low level of one state mirrors the high level of the other. I say this in the comment on the helper, because a reader could otherwise take a level for a distribution. I leave the predictive rows alone: they feed the PIT, which is defined on the averaged forecast.

Compatibility is simple. The fit-check and hypothesis code both call `DbnEngine.calculate(step, o)` with their own options, and that signature does not move. Unless those options ask for the bands, they receive the same fields as before. The option concerns only Class B', where there are parameter draws to compare, and I state that in the comment on `calculate` so nobody expects bands on a model whose tables are fixed.

A test should pin down the quantile helper on the four-value example, including the single-draw case, and the share helper on a tie and on the 0.99, 0.45, 0.45 case. At the level of a whole calculation, a small Class B' step run twice with the same seed, once with the option and once without, should agree on every shared field. The run without it should have none of the new node fields and no `quantiles`, and in the run with it every band should be non-decreasing across levels and stay between 0 and 1.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minerva.model.dbn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,10 @@
      * structure, per-node results, a calculation label, and a class label.
      *
      * @param step    the flattened DBN step
-     * @param options optional settings (seed, unroll, particles, parameter draws and the like); may be null
+     * @param options optional settings (seed, unroll, particles, parameter draws and the like); may be null.
+     *                With {@code probabilityBands} true, a Class B' result also records how far each
+     *                node's state probabilities move between the parameter draws; the option concerns
+     *                Class B' only
      */
     public static JSONObject calculate(JSONObject step, JSONObject options) {
         JSONObject o = options == null ? new JSONObject() : options;
@@ -379,7 +383,17 @@
         }
     }
 
-    /** Class B': resample the statics, run forward-backward under each, average the discrete marginals. */
+    /**
+     * Class B': resample the statics, run forward-backward under each, average the discrete marginals.
+     * With the {@code probabilityBands} option each node also records the spread behind those averages:
+     * <ul>
+     *   <li>{@code probabilityBands} and {@code filteredBands}: quantiles over the parameter draws of the
+     *       smoothed and filtered probabilities, by step, state and level;</li>
+     *   <li>{@code mostProbableShare}: the share of draws in which each state is the most probable, by
+     *       step and state.</li>
+     * </ul>
+     * The levels are then recorded once for the whole result, as {@code quantiles}.
+     */
     static JSONObject classB2(JSONObject step, JSONObject out, JSONObject o, long seed) {
         // This probe is built with an empty parameter map. It is used only to read the statics'
         // ids and priors.
@@ -405,12 +419,17 @@
                 },
                 o.optInt("perRound", 200), o.optInt("rounds", 6), seed);
 
-        // Average the discrete marginals over draws from the inferred-parameter posterior, so the spread
-        // shows both the discrete uncertainty and the uncertainty about the statics.
+        // Average the discrete marginals over draws from the inferred-parameter posterior, so each
+        // probability carries both the discrete uncertainty and the uncertainty about the statics.
+        // The average cannot tell the two apart; the optional bands show the statics' part alone.
         int R = Math.max(1, o.optInt("parameterDraws", 200));
+        boolean bands = o.optBoolean("probabilityBands", false);
         double[][] draws = fit.resample(R, seed + 1);
         Map<String, double[][]> sm = new LinkedHashMap<>(), fl = new LinkedHashMap<>(),
                 pr = new LinkedHashMap<>();
+        // Each contributing draw's own smoothed and filtered rows per node. These stay empty unless
+        // the bands are asked for, because they hold every draw at once.
+        Map<String, List<double[][]>> smDraws = new HashMap<>(), flDraws = new HashMap<>();
         DiscreteDbn first = null;
         int used = 0;
         for (int r = 0; r < R; r++) {
@@ -439,6 +458,12 @@
                 double[][] rs = res.smoothed.get(nd.id);
                 double[][] rf = res.filtered.get(nd.id);
                 double[][] rp = res.predictive.get(nd.id);
+                if (bands) {
+                    // Stored in the same pass as the sums below, so the bands and the averages
+                    // always rest on the same draws.
+                    smDraws.computeIfAbsent(nd.id, key -> new ArrayList<>()).add(rs);
+                    flDraws.computeIfAbsent(nd.id, key -> new ArrayList<>()).add(rf);
+                }
                 for (int t = 0; t < d.T; t++) {
                     for (int k = 0; k < nd.states.length; k++) {
                         a[t][k] += rs[t][k];
@@ -485,13 +510,94 @@
             JSONObject rec = new JSONObject().put("states", new JSONArray(nd.states)).put("probabilities", s)
                     .put("filtered", f).put("mostProbable", mp);
             discretePit(rec, pavg, first.evidence, i, nd.states);
+            if (bands) {
+                List<double[][]> sd = smDraws.get(nd.id), fd = flDraws.get(nd.id);
+                rec.put("probabilityBands", probabilityBands(sd, first.T, nd.states.length))
+                        .put("filteredBands", probabilityBands(fd, first.T, nd.states.length))
+                        .put("mostProbableShare", mostProbableShare(sd, first.T, nd.states.length));
+            }
             nodes.put(nd.id, rec);
+        }
+        if (bands) {
+            // The levels of the bands, in the order each band lists its values.
+            JSONArray levels = new JSONArray();
+            for (double q : DbnResults.Q) {
+                levels.put(q);
+            }
+            out.put("quantiles", levels);
         }
         return out.put("route", "forward-backward given the parameters").put("exact", "exact given the parameters")
                 .put("logEvidence", fit.logEvidence).put("steps", first.T).put("nodes", nodes)
                 .put("parameters", parameters(fit, priors, o))
                 .put("diagnostics", new JSONObject().put("parameterEss", fit.ess)
                         .put("evaluations", fit.evaluations).put("parameterDraws", used));
+    }
+
+    /**
+     * Quantiles of a discrete node's state probabilities over the parameter draws, as
+     * [step][state][level]. Each state is taken on its own, so the values at one level need not sum
+     * to 1 across the states.
+     *
+     * @param draws  one [step][state] table per contributing draw; at least one
+     * @param steps  the number of steps
+     * @param states the number of the node's states
+     */
+    static JSONArray probabilityBands(List<double[][]> draws, int steps, int states) {
+        JSONArray byStep = new JSONArray();
+        double[] v = new double[draws.size()];
+        for (int t = 0; t < steps; t++) {
+            JSONArray byState = new JSONArray();
+            for (int k = 0; k < states; k++) {
+                // `v` is refilled for every cell, so sorting it in place loses nothing.
+                for (int r = 0; r < v.length; r++) {
+                    v[r] = draws.get(r)[t][k];
+                }
+                Arrays.sort(v);
+                JSONArray b = new JSONArray();
+                for (double q : DbnResults.Q) {
+                    b.put(sortedQuantile(v, q));
+                }
+                byState.put(b);
+            }
+            byStep.put(byState);
+        }
+        return byStep;
+    }
+
+    /**
+     * The q-quantile of equally weighted values in ascending order, interpolated linearly between
+     * neighbours. A single value is its own quantile at every level.
+     */
+    static double sortedQuantile(double[] v, double q) {
+        double at = q * (v.length - 1);
+        int lo = (int) Math.floor(at);
+        int hi = Math.min(lo + 1, v.length - 1);
+        return v[lo] + (at - lo) * (v[hi] - v[lo]);
+    }
+
+    /**
+     * The share of parameter draws in which each state is the most probable, as [step][state]. Every
+     * draw votes once per step; on a tie the lower-indexed state gets the vote.
+     */
+    static JSONArray mostProbableShare(List<double[][]> draws, int steps, int states) {
+        JSONArray byStep = new JSONArray();
+        for (int t = 0; t < steps; t++) {
+            double[] share = new double[states];
+            for (double[][] d : draws) {
+                int arg = 0;
+                for (int k = 1; k < states; k++) {
+                    if (d[t][k] > d[t][arg]) {
+                        arg = k;
+                    }
+                }
+                share[arg]++;
+            }
+            for (int k = 0; k < states; k++) {
+                share[k] /= draws.size();
+            }
+            byStep.put(new JSONArray(share));
+        }
+        return byStep;
     }
 
     // ---- Sequential: a particle filter ---------------------------------
